The fake keyboard in the callback handler test breaks the input stream contract. Single-byte reads of characters outside ASCII come back negative, and a zero-length read at the end of input reports end of stream instead of zero. The fake should behave like a real stream, and a test should pin that down.

The `typed` helper stands in for a terminal: each bulk read returns at most the rest of the current line. Its single-byte `read()` delegates to the bulk read and then returns `one[0]` directly. A Java byte is signed, so any byte from 0x80 up comes back as a negative int. The contract says `read()` returns 0 to 255, or -1 at the end of input. For example, the typed line "\u00e9" encodes in UTF-8 as 0xC3 0xA9, so the first `read()` returns -61 instead of 195. A reader that pulls bytes one at a time would treat that as an invalid value, and a 0xFF byte would look exactly like end of input. The bulk read has a second problem: when `len` is 0 and every line has been used, it returns -1. The contract asks for 0.

I mask the byte with `& 0xff` and return 0 early when `len` is 0. Without the early return, a zero-length read at the end of a line in the middle of input moves on to the next line before copying nothing. That does no harm to the following reads, but the guard makes the behaviour plainly correct in both cases. I could instead keep the fake ASCII-only and note that in a comment. That only hides the problem, and the point of the fake is to look like a real stream to whatever reader the handler wraps around `System.in`.

The existing test types only ASCII and the handler probably reads in bulk, so nothing there reaches either path. I add a small test that drives the fake directly with "\u00e9". It checks that a zero-length read returns 0, that the three single-byte reads give 0xC3, 0xA9 and '\n', that the next read gives -1, and that a zero-length read after the end still gives 0. Under the present lines that test fails at the first single-byte read with -61, and it would also fail at the last check with -1.

The existing test and its assertions stay as they are. For ASCII lines such as "alice", every byte is below 0x80, so the masked value equals the old one.

@@ -35,10 +35,16 @@
 
             public int read() {
                 byte[] one = new byte[1];
-                return read(one, 0, 1) < 0 ? -1 : one[0];
+                // Mask the byte so values from 128 up come back as 128 to 255, as the contract of
+                // read() requires, rather than as negative numbers.
+                return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
             }
 
             public int read(byte[] b, int off, int len) {
+                // A read of nothing returns 0, even after the last line, and does not move on.
+                if (len == 0) {
+                    return 0;
+                }
                 // The first read finds the empty array used up and loads the first line; after the
                 // last line every read returns -1.
                 if (pos == current.length) {
@@ -87,4 +93,16 @@
         assertTrue(shown, shown.contains("Warning: ticket expires soon"));
         assertTrue(shown, shown.contains("Error: no ticket"));
     }
+
+    @Test
+    public void typedKeyboardFollowsInputStreamContract() throws Exception {
+        // The e with acute accent is two bytes in UTF-8, both from 128 up.
+        InputStream keys = typed("\u00e9");
+        assertEquals(0, keys.read(new byte[4], 0, 0));
+        assertEquals(0xc3, keys.read());
+        assertEquals(0xa9, keys.read());
+        assertEquals('\n', keys.read());
+        assertEquals(-1, keys.read());
+        assertEquals(0, keys.read(new byte[4], 0, 0));
+    }
 }
